Cancelling an application's details only counts as abandoning changes when the owner differs from what was loaded. Switching between the system and custom account, or picking or clearing the custom account, is not considered, so that work can be dropped without the pane being flagged as edited.

Cancel should treat a changed account choice the same way as a changed owner. Leaving the account alone, or returning to the one first shown, must not count as a change. An account looked at and then abandoned in favour of the system one must not count either. The owner check stays as it is.

The cancel branch rebuilds the owner text from the bean, compares it with the text in the owner field, and calls InspectEdit.setEdit(true) when they differ. That is the only comparison it makes. The account choice, meaning the system or custom radio plus the custom account held in customAccountSelected, plays no part in the condition. The owner needs this explicit check, probably because its field is filled by code and not by typing. The custom account is in the same position: setCustomAccount writes its name with setText, so I expect no ordinary edit tracking to notice it either.

The first question is what to compare against. The bean looks like the obvious candidate, since the owner check uses it. I decide against that, because what the pane shows after a load need not equal what the bean stores: an application may carry no account id, or one that no longer matches an existing account. In such cases the load probably settles on some other account, and a comparison with the bean would flag a pane that nobody has touched. The right baseline is what the pane displayed once loading finished.

So I keep two pieces of state next to customAccountSelected: whether the system radio was selected, and which custom account was held. They are recorded towards the end of the load, after the checkboxes are set and just before enableOutEventMarker and enableCustomAccount run. Those two calls only switch controls on and off, so recording before them loses nothing. Keeping the reference to the bean is enough, provided the pane replaces customAccountSelected with another bean when the choice changes and never alters the one it holds, which is how I expect it to behave.

The comparison itself has three steps. If the radio differs from the recorded one, the choice has changed. If both are on the system side, it has not, whatever custom account is sitting in the background, because a system choice should not depend on it when saving. Only when both are on the custom side do I compare the accounts, and I do that by id. Names would be weaker, since the entry meaning "create a new account on save" is recognised by a localized name, and another account could in principle share that text.

Take an application loaded on the custom side with account id 7. The user picks account 9 and cancels with the owner untouched. Under the present lines the owner text equals the rebuilt text, so the condition is false and setEdit(true) is not called. Under the new lines the radio is still custom, 9 is not equal to 7, and the pane is flagged. If the user picks 9 and then 7 again before cancelling, the ids are equal and nothing is flagged, even though the second 7 may be a different bean instance.

Now take one loaded on the system side. The user switches to custom, picks account 9, then goes back to system and cancels. The recorded radio and the current one agree, the system case returns false, and the pane is not flagged on account of the account. Had the user stayed on custom, the radio alone would have been enough to flag it, before any account was looked at.

The placeholder for a new account needs care, because it is a fresh PwdCfgBean with only a name, so its id should be null. Objects.equals handles that directly: clearing account 7 compares null with 7 and reports a change, while clearing an account that was already the placeholder compares null with null and reports none. Calling equals on the id itself would fail on exactly that case.

A pane can also be cancelled before any load has run. I start the recorded radio at the system side, matching the radio a new pane starts with, so an untouched pane reports no change and a switch to custom reports one. The recorded account stays null until a load, but it is never dereferenced in that state: it is only read when the recorded radio is custom, and only a load can make it so.

The owner comparison keeps its exact meaning, including the null test on the text; I only give its result a name and combine it with the new one. The program builds the pane both as editable and as not editable, and neither construction has to change. One thing still to be checked is whether the pane is loaded again after a successful save. If it is not, the recorded account is the one from before the save, and a later cancel would still see a difference.

A test should pin down the transitions and not just one happy path: a different custom account, the same account picked again, an account cleared, a radio switched, and a radio switched and restored. It should also cover a load whose stored account id matches nothing, followed by an immediate cancel, since that is the case separating this baseline from a comparison with the bean. An owner change with the account untouched must still set the flag.

@@ -53,6 +53,7 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The detail pane that shows the details of the applications form the console
@@ -154,6 +155,17 @@
 	 * save".
 	 */
 	private PwdCfgBean customAccountSelected;
+
+	/**
+	 * Whether the system radio was selected when the pane was last loaded. A new pane starts on the
+	 * system radio, hence the initial value.
+	 */
+	private boolean systemAccountLoaded = true;
+
+	/**
+	 * Custom account held when the pane was last loaded; null until the first load.
+	 */
+	private PwdCfgBean customAccountLoaded;
 
 	/**
 	 * Creates the Applications Details Panel
@@ -203,9 +215,13 @@
 				String beanField = name + " " + surname + " ["
 						+ appBean.getPerson_code() + "]";
 
-				// An owner picked or cleared since the last load makes the texts differ, so the
-				// pane is flagged as edited through InspectEdit before cancel() runs.
-				if (textField != null && !textField.equals(beanField)) {
+				// An owner picked or cleared since the last load makes the texts differ.
+				boolean ownerChanged = textField != null
+						&& !textField.equals(beanField);
+
+				// A changed owner or account choice flags the pane as edited through InspectEdit
+				// before cancel() runs.
+				if (ownerChanged || isAccountChanged()) {
 					InspectEdit.setEdit(true);
 				}
 
@@ -882,6 +898,9 @@
 			cbDisabledTarget.setSelected(false);
 		}
 
+		// The account choice is final at this point, so it becomes the reference for cancel.
+		rememberAccount();
+
 		// on init we update the enabled state of the marker and custom account controls
 		enableOutEventMarker();
 		enableCustomAccount();
@@ -1096,6 +1115,38 @@
 		selectMarker.setEnabled(!cbDisabledTarget.isSelected());
 	}
 
+	/**
+	 * Records the account choice as the pane shows it, which can differ from the one stored in the
+	 * bean when the stored account no longer exists.
+	 */
+	private void rememberAccount() {
+		systemAccountLoaded = rSystemAccount.isSelected();
+		customAccountLoaded = customAccountSelected;
+	}
+
+	/**
+	 * Tells whether the account choice differs from the one shown by the last load
+	 * 
+	 * @return
+	 */
+	private boolean isAccountChanged() {
+		boolean systemSelected = rSystemAccount.isSelected();
+
+		// Moving from one radio to the other is a change whatever the custom account is.
+		if (systemSelected != systemAccountLoaded) {
+			return true;
+		}
+
+		// With the system account the custom one is not used, so it is not compared.
+		if (systemSelected) {
+			return false;
+		}
+
+		// The "new" placeholder has a null id, so it equals only another placeholder.
+		return !Objects.equals(customAccountSelected.getId(),
+				customAccountLoaded.getId());
+	}
+
 	private void setCustomAccount() {
 		// A null account leaves both the name text and the marker list untouched.
 		if (customAccountSelected != null) {
